Removing a preference from the wheel is final: the shortened list is saved for the step at once, and the removed preference is forgotten. One mistaken tap therefore costs the user that setting. Let the screen call restoreRemovedAnchor() on the presenter to put the most recently removed preference back in its former position and save it, and tell the caller whether there was anything to restore.

Today removeAnchor copies the stored list for the step, drops the entry at the given position and saves what is left. The list's remove by index hands back the element it took out, but that value is ignored, so once the save has gone through nothing in the presenter knows what was removed or where it stood. Because storage happens regardless of the view, leaving the screen does not rescue the entry either. The user's only remedy is to set the preference again by hand.

The removal already has both facts needed to reverse it: the returned UserCookingPreference and the position argument. I keep those two in fields and add a public restoreRemovedAnchor that inserts the preference again. Holding a snapshot of the whole list from before the removal would be the other obvious way, but putting a snapshot back would also discard any preference added in the meantime. Delaying the save until the user can no longer change their mind is worse still, since a removal should be stored at once. The method goes on the presenter itself rather than the wheel contract, because the contract lives elsewhere and existing implementers should not be forced to change. CookingPreferencesActivity constructs this presenter directly, and the constructor keeps its signature, so that call is unaffected; offering the action on the screen is a separate step.

Take a step holding A, B and C. Under the present lines, removeAnchor with position 1 stores A, C, and B is gone for good. With the new lines the same call still stores A, C, but B and the position 1 are remembered, and restoreRemovedAnchor stores A, B, C and returns true. Calling it again returns false and saves nothing, because the remembered preference is cleared before the save. Only one level is kept: removing position 2 and then position 0 leaves B, and restoring gives A, B, with C not recoverable.

The stored list is fetched afresh on restore, so it may differ from what the removal left behind. If it has become shorter, inserting at the old position could be out of range, so I cap the index at the current size; a remembered position of 2 against a list of one entry inserts at 1, the end. An invalid position passed to removeAnchor still throws from the remove call, and since that happens before either field is assigned, an earlier remembered removal survives intact.

Tests should pin down the order after restoring from the start, middle and end of the list, the false result with no save when nothing has been removed or the removal is already restored, and that only the latest of two removals returns. One more should shorten the stored list between removal and restore to exercise the cap. The memory lasts as long as the presenter does, so a recreated screen probably starts with nothing to restore, which I accept for a quick undo.

@@ -31,6 +31,17 @@
     private final CookingPreferencesManager mManager;
     private final List<String> mPreferenceNames;
     private final String mStepId;
+
+    /**
+     * The preference removed last, kept until it is restored. Null when there is nothing to
+     * restore.
+     */
+    private UserCookingPreference mRemovedPreference;
+
+    /**
+     * Where mRemovedPreference stood in the stored list.
+     */
+    private int mRemovedPosition;
 
     public CookingPreferencesPresenter(CookingWheelContract.View view, CookingPreferencesManager manager,
                                        List<String> preferenceNames, String stepId) {
@@ -77,8 +88,27 @@
         List<UserCookingPreference> preferences = new ArrayList<>(mManager.fetchCookingPreferences(mStepId));
         // The int overload removes by index. The position matches because the shown rows were
         // built from this same stored list in the same order.
-        preferences.remove(position);
+        mRemovedPreference = preferences.remove(position);
+        mRemovedPosition = position;
         save(preferences);
+    }
+
+    /**
+     * Puts the preference removed last back where it stood and saves the list. Only the latest
+     * removal is remembered, and it can be restored once.
+     *
+     * @return true if a preference was restored, false if there was none to restore
+     */
+    public boolean restoreRemovedAnchor() {
+        if (mRemovedPreference == null) {
+            return false;
+        }
+        List<UserCookingPreference> preferences = new ArrayList<>(mManager.fetchCookingPreferences(mStepId));
+        // The stored list may have become shorter since the removal; the preference then goes last.
+        preferences.add(Math.min(mRemovedPosition, preferences.size()), mRemovedPreference);
+        mRemovedPreference = null;
+        save(preferences);
+        return true;
     }
 
     private void save(List<UserCookingPreference> preferences) {
